The tests for WSSHttpServletRequest.build are weaker than they look. The fake incoming request answers only the two header-enumeration methods and returns null for everything else. A view that simply passed the incoming method, query or content type through would therefore still pass the null checks in the POST case. POST coverage also stops at reading the body as text. Nothing checks the body's length or raw bytes, and nothing covers a POST that carries MIMETYPE. The tests should make the incoming request disagree with the protocol map and cover those POST behaviours.

The helper `request` builds a dynamic proxy over HttpServletRequest. It answers `getHeaderNames` and `getHeaders` from the supplied map, and every other method falls through to `default -> null`. Its comment even says so: the expected method, query and body values must come from the protocol map. That reasoning holds for the non-null expectations. It does not hold for the null ones.

In the POST test, `assertNull(wss.getHeader("content-type"))` and `assertNull(wss.getContentType())` are meant to show that an incoming Content-Type vanishes when MIMETYPE is absent. Suppose the view delegated `getContentType` or `getHeader` to the wrapped request. The proxy returns null for both, so the assertions pass anyway. The test pins down only half of the rule it describes.

I want the fake incoming request to actively contradict the protocol map. `getMethod` will answer "PUT" and `getQueryString` will answer "incoming=1". `getHeader` will return the first value of an exact-name entry, and `getContentType` will return the first Content-Type value when one exists.

Take the POST example with headers Content-Type: text/plain and no MIMETYPE. Today a delegating `getContentType` yields null and the assertion passes. With the new proxy it yields "text/plain", and the assertion fails as it should. In the GET example, a view that ignored DCP would report "PUT" instead of "GET". A view that leaked the incoming query would produce a parameter named "incoming", so I add `assertNull(wss.getParameter("incoming"))`.

I prefer strengthening the shared helper over writing a second, "hostile" proxy just for these checks. Every test then gets the sharper fake for free, and the helper stays the one place that describes what the incoming request looks like. The `getHeader` lookup is a plain exact-case map lookup. That is deliberate: in the POST case the map holds "Content-Type" and the view is asked for "content-type". A view that delegated would only be caught if the casing matched, so the `getContentType` answer does most of the work there. `getContentLength` stays on the null default. Answering it is unnecessary, because the view is already expected to compute its own length.

Next, the GET test asserts the Content-Type header through `getHeaders` but never through `getContentType` or `getHeader`. Both should give "text/xml" once MIMETYPE applies, and these are exactly the accessors the new proxy would otherwise leak through. I add those two assertions next to the existing content-length check.

The POST test verifies the body only by reading one line back through the reader. I add a content-length check computed from the same string: `"<Grüße/>".getBytes(StandardCharsets.ISO_8859_1).length`. That is 8 bytes. A UTF-8 encoding would give 10, so the check shows that ENCODING governs the byte count as well as the decoding. Computing the expected length from the string keeps the number honest instead of hard-coding it. This needs a `java.nio.charset.StandardCharsets` import.

Finally, nothing covers a POST that does carry MIMETYPE. I add a case whose incoming request has only an Accept header, with DCP HTTP_POST, MIMETYPE application/xml and an ASCII body. It should report "application/xml" from `getContentType`, list header names as Accept then Content-Type, report the body's byte length, and return exactly those bytes from `getInputStream`. The existing GET test already establishes the alphabetical ordering of header names.

I keep ENCODING out of this case on purpose, because I do not want the test to rest on whether a charset gets appended to the content type. An ASCII body has the same bytes under any likely default charset, so the byte comparison stays meaningful without that assumption.

I read the stream with `readAllBytes` in a separate request from the reader-based test. Servlet requests generally do not allow both the reader and the stream on one instance, so mixing them in one test would be fragile. None of the existing assertions are dropped or loosened.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 
 import java.lang.reflect.Proxy;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -27,12 +28,18 @@
      * An incoming request with these headers and nothing else.
      */
     private static HttpServletRequest request(Map<String, List<String>> headers) {
-        // Only the two header-enumeration methods are answered; every other method returns null,
-        // so expected method, query and body values must come from the protocol map.
+        // Headers are answered from the map. Method, query and content type are answered with
+        // values the protocol map must override, so a view that passes them through fails the
+        // tests; every other method returns null.
         return (HttpServletRequest) Proxy.newProxyInstance(WSSHttpServletRequestTest.class.getClassLoader(),
                 new Class<?>[] {HttpServletRequest.class}, (proxy, method, args) -> switch (method.getName()) {
                     case "getHeaderNames" -> Collections.enumeration(headers.keySet());
                     case "getHeaders" -> Collections.enumeration(headers.get(args[0]));
+                    case "getHeader" -> headers.containsKey(args[0]) ? headers.get(args[0]).get(0) : null;
+                    case "getContentType" -> headers.containsKey("Content-Type")
+                            ? headers.get("Content-Type").get(0) : null;
+                    case "getMethod" -> "PUT";
+                    case "getQueryString" -> "incoming=1";
                     default -> null;
                 });
     }
@@ -60,6 +67,10 @@
         // "?" also separates pairs, and "%26+z" decodes to "& z".
         assertEquals("& z", wss.getParameter("Y"));
         assertNull(wss.getParameter("z"));
+        // The incoming query "incoming=1" is replaced, not merged.
+        assertNull(wss.getParameter("incoming"));
+        assertEquals("text/xml", wss.getContentType());
+        assertEquals("text/xml", wss.getHeader("content-type"));
         assertEquals(0, wss.getContentLength());
     }
 
@@ -72,8 +83,25 @@
         // With no MIMETYPE, the incoming Content-Type is expected to vanish.
         assertNull(wss.getHeader("content-type"));
         assertNull(wss.getContentType());
+        // The length counts the body's bytes in ENCODING, not its characters in UTF-8.
+        assertEquals("<Grüße/>".getBytes(StandardCharsets.ISO_8859_1).length, wss.getContentLength());
         assertNull(wss.getParameter("x"));
         // The non-ASCII body should survive the ISO-8859-1 ENCODING round trip.
         assertEquals("<Grüße/>", wss.getReader().readLine());
     }
+
+    @Test
+    public void postWithMimeTypeExposesContentTypeAndRawBody() throws Exception {
+        Map<String, List<String>> headers = Map.of("Accept", List.of("text/xml"));
+        WSSHttpServletRequest wss = WSSHttpServletRequest.build(request(headers), Map.of("DCP", "HTTP_POST",
+                "MIMETYPE", "application/xml", "SERVICEREQUEST", "<GetCapabilities/>"));
+        byte[] expected = "<GetCapabilities/>".getBytes(StandardCharsets.US_ASCII);
+        assertEquals("POST", wss.getMethod());
+        // With no incoming Content-Type, MIMETYPE still becomes the only Content-Type.
+        assertEquals("application/xml", wss.getContentType());
+        assertEquals(List.of("application/xml"), Collections.list(wss.getHeaders("Content-Type")));
+        assertEquals(List.of("Accept", "Content-Type"), Collections.list(wss.getHeaderNames()));
+        assertEquals(expected.length, wss.getContentLength());
+        assertArrayEquals(expected, wss.getInputStream().readAllBytes());
+    }
 }
